The topic screen crashes when it is opened with an "index" that does not match a configured topic. The index from the launching intent is used unchecked to pick the title, the header picture and the tag ids. A negative value, a stale value, or a value past the end of any of those arrays throws at once, and the app goes down. The screen should refuse such an index: tell the user briefly that the topic is unavailable and close, leaving the screen they came from intact. Valid indices must behave exactly as they do today.

Today onCreate reads "index" from the intent with a default of 0 and passes it straight to TaeConfig.topicTitle[index]. initView then uses the same value in TaeConfig.topicResourceOriginal[index] and TaeConfig.categoryId[index]. The comment above the read admits this: the index is used unchecked and must be within the bounds of each array. Nothing in the screen enforces that rule. The screen is launched from two places, the all-topics screen and the main trade screen, and each builds its own intent. Any mismatch between what they pass and how long the TaeConfig arrays are turns into an ArrayIndexOutOfBoundsException in onCreate.

The three arrays are separate declarations, so nothing in the language keeps their lengths equal. One could gain a title without gaining a picture or tag ids. That means checking only topicTitle is not enough. An index can pass setTitle and then fail in initView on the header picture, after the content view is already set. The check has to cover all three arrays and reject negative values too.

Take an example. Suppose the arrays hold three topics and the intent carries index 5. Under the present lines, TaeConfig.topicTitle[5] throws before anything is shown and the process crashes. With index -1 the same thing happens. With index 2 and a categoryId array that is one entry short, the title and header are set, and then categoryId[2] throws inside initView. Under the new lines, all three cases fail a single bounds check right after the read, a short toast appears, the activity finishes, and the user is back on the previous screen. Index 0 through 2 with arrays of equal length pass the check and follow the same path as before.

I considered clamping a bad index to 0 instead of closing. That would hide the problem by showing a topic the user did not ask for, with the wrong title and the wrong tag ids sent to the service, which is worse than saying the topic is unavailable. I also considered wrapping the array reads in a try/catch. That would scatter the handling across onCreate and initView and could leave the header half built. One predicate checked once, before setTitle, keeps every later use of index safe. That covers setTitle, the header picture and the tagIds parameter.

I am putting the predicate in a small private method next to onClick. It returns false for a negative index and otherwise requires the index to be below each of the three lengths. onCreate calls it right after reading the extra. On failure, onCreate shows a Toast with a short message in the same language as the price label, calls finish() and returns before initView and listView.refresh(). The early return matters. Without it, initView would still run and hit the arrays. Calling finish() from onCreate is supported by the platform: the activity goes straight to destruction without being shown. listView stays null in that case. The activity never becomes visible, and only initView and the refresh call touch listView in onCreate, so this should be safe. Whether the toolbar base class does anything in its own teardown that assumes a fully built screen still has to be checked, though it probably does not.

The change needs an import for android.widget.Toast. Two comments have to be updated so they stay true: the one above the index read, which now describes a checked index, and the class header, which should mention that an unknown index closes the screen. The "index" extra name, its default of 0, the request parameters and the adapter stay as they are. Callers passing valid indices notice no difference. The only difference they can observe is that an invalid index now returns the user to their screen with a message instead of crashing.

Edge cases: an intent without the extra still defaults to 0. If all three arrays are non-empty, 0 passes as before. If any array is empty, 0 is rejected rather than crashing. Integer.MAX_VALUE and very negative values are rejected by the same comparisons.

A test should launch the activity with index -1, with an index equal to the length of the shortest of the three arrays, and with a valid index. It should assert that the first two finish without an exception and that the third sets the expected title and starts a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic's item list. It reads "index" from the launching intent (default 0) and uses it
  * to pick the title from topicTitle, the header picture from topicResourceOriginal, and the tag
- * ids from categoryId. RefreshListView fetches pages from the service into list: RefreshHandler
+ * ids from categoryId. An index outside any of those three arrays names no topic, so the screen
+ * shows a short message and closes instead of crashing. RefreshListView fetches pages from the
+ * service into list: RefreshHandler
  * replaces the contents and NextHandler appends to them. TopicAdapter shows one item per row, and
  * tapping its picture or buy button opens the TaeSDK item detail screen.
  */
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.taobao.tae.sdk.TaeSDK;
@@ -41,9 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_topic);
-        // The index is used unchecked in three TaeConfig arrays, so it must be within the bounds
-        // of each.
+        // The index picks one entry from each of three TaeConfig arrays, so an index outside any
+        // of them names no topic: the screen tells the user and closes instead of crashing.
         index = getIntent().getIntExtra("index", 0);
+        if (!isValidTopicIndex(index)) {
+            Toast.makeText(this, "该专题暂不可用", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle(TaeConfig.topicTitle[index]);
         initView();
         listView.refresh();
@@ -73,6 +81,19 @@
         listView.setAdapter(adapter);
         listView.setRefreshPageRespnse(new RefreshHandler());
         listView.setNextPageRespnse(new NextHandler());
+    }
+
+    /**
+     * Tells whether the index has a title, a header picture and tag ids in TaeConfig. The three
+     * arrays are checked separately because nothing keeps their lengths equal.
+     */
+    private boolean isValidTopicIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return index < TaeConfig.topicTitle.length
+                && index < TaeConfig.topicResourceOriginal.length
+                && index < TaeConfig.categoryId.length;
     }
 
     @Override
